Tapping the submit button on the excavator clock-out screen more than once sends the clock-out again each time. The validated form goes straight to the server, and nothing stops a second request while the first is still pending. A double tap or an impatient tap on a slow network can therefore record the same shift end twice. A single clock-out should be sent per attempt. If that attempt fails, or the server rejects it, the user should be able to submit again. A successful attempt still notifies listeners and closes the screen as it does now.

Today the submit button's click listener calls submitInfo directly. submitInfo reads the run time and condition fields and checks that the default work record has loaded. It checks for photos when bean.isTake is 1. It then builds a ClockInParam, turns it into JSON with Gson and hands it to mPresenter.confirmOffWork. Nothing records that a request went out. Every tap that passes validation produces another confirmOffWork call with the same payload. The class already declares lastClickTime and CLICK_DELAY_TIME = 1000, but neither is read anywhere. The intended tap guard was never wired up.

The screen also gives no feedback while the request runs. onConfirmWorkError has an empty body and the button stays active. onConfirmWorkSuccess only acts when parser.isSuccess() is true, and then it posts "work_out_finish" on LiveDataBus and finishes. Until then the user can press again, and each press adds a request. On a slow connection, each extra request probably adds another clock-out record on the server for the same excavator id and project.

I will use two guards, because they cover different cases. The first is the time-based debounce the declared fields were meant for. In the click lambda I compare System.currentTimeMillis() with lastClickTime. If less than CLICK_DELAY_TIME has passed, the tap is ignored. Otherwise the time is stored and submitInfo runs. This also stops a burst of taps on an invalid form from stacking the same validation toast several times. A one-second window is not enough alone, though, because a clock-out request can easily take longer than a second.

The second guard is an in-flight flag, isSubmitting, modelled on the existing isDeleting flag that protects photo deletes. submitInfo returns at once while it is true. The flag is set only right before confirmOffWork is called, after all validation and after the bean == null check. A failed validation or a record that has not loaded yet must never leave the form locked. A small setSubmitting helper sets the flag and toggles submitTv's enabled state, so the button greys out while the request is pending. Disabling the view also stops its click listener from firing, but I keep the flag check in submitInfo as the source of truth.

I considered relying on the progress dialog instead, the way photo uploads call showProgressDialog. That changes what the user sees, and it only works if the dialog really blocks input, which is probably so but would need checking in the base activity. A plain flag plus a disabled button is cheaper, and it follows the pattern this screen already uses for deletes.

The flag has to be cleared on every path where the user should be able to try again. The first is onConfirmWorkError, which gains setSubmitting(false). The second is onConfirmWorkSuccess when parser.isSuccess() is false: the server answered but refused, and the form stays as filled in. The comment there currently says only that the form stays; it also has to say that the button is usable again. On the real success path I leave the flag set, because the activity finishes right after posting "work_out_finish". Re-enabling the button there would briefly allow another tap before the screen closes. The comment in submitInfo about where the result comes back must also name onConfirmWorkError now.

Here is an example with a valid form, where the user taps twice 200 ms apart. Today both taps reach confirmOffWork, so two requests with identical JSON go out, say with excavatorRunTime "12.34" and the same excavatorList. With the change, the second tap falls within CLICK_DELAY_TIME of the first and returns before submitInfo runs. Only one request is sent.

Now suppose the server takes three seconds and the user taps again after 1.5 seconds. The debounce lets this tap through, because more than 1000 ms has passed. In practice the button is already disabled. Even if a click arrived anyway, submitInfo would see isSubmitting true and return. If the request then fails, onConfirmWorkError clears the flag and re-enables submitTv, and the next tap sends a fresh request.

Some edge cases stay as they are. Tapping before the default work record arrives still returns silently at the bean == null check, without locking anything. Photo uploads and deletes are untouched, and so are the five-photo cap and the text watcher that trims the run time to two decimals. The JSON sent, the LiveDataBus key and the finish behaviour are unchanged. Only the number of requests per attempt changes.

A test should pin down several things. Two quick clicks on submitTv with a valid form lead to exactly one confirmOffWork call. A click while a request is pending does nothing. After onConfirmWorkError, or after a non-success response, the button is enabled and a new click sends again. A failed validation leaves the button enabled and the flag false.

@@ -92,6 +92,10 @@
      */
     private List<String> photoList = new ArrayList<>();
     private OtherBaseUrlPresenter otherBaseUrlPresenter;
+    /**
+     * Time of the last accepted tap on the submit button; taps closer together than
+     * CLICK_DELAY_TIME milliseconds are ignored.
+     */
     private long lastClickTime;
     private static final int CLICK_DELAY_TIME = 1000;
     /**
@@ -100,6 +104,11 @@
      * index that has since shifted.
      */
     private boolean isDeleting;
+    /**
+     * True while a clock-out request is in flight. It is cleared when the request fails or the
+     * server rejects it, and stays set on success because the screen then finishes.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -178,23 +187,32 @@
 
     @Override
     public void onConfirmWorkError(NetError error) {
-
+        // The request failed, so the same form may be submitted again.
+        setSubmitting(false);
     }
 
     @Override
     public void onConfirmWorkSuccess(BaseResponse parser) {
         // Only a successful response notifies listeners and closes the screen; otherwise the form
-        // stays as filled in.
+        // stays as filled in and the submit button is usable again.
         if (parser.isSuccess()) {
             // Observers of the "work_out_finish" key receive true before this activity finishes.
             LiveDataBus.get().with("work_out_finish").setValue(true);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
 
     private void initListener() {
         getBinding().submitTv.setOnClickListener(v -> {
+            // A second tap within CLICK_DELAY_TIME of the last accepted one is ignored.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_DELAY_TIME) {
+                return;
+            }
+            lastClickTime = now;
             submitInfo();
         });
         getBinding().workTv.addTextChangedListener(new TextWatcher() {
@@ -231,6 +249,10 @@
     }
 
     private void submitInfo() {
+        // A clock-out is already on its way; sending another would record the shift end twice.
+        if (isSubmitting) {
+            return;
+        }
         String workTime = getBinding().workTv.getText().toString();
         String state = getBinding().stateTv.getText().toString();
         // Checks run time, then condition, then photos; the first failure shows a toast and
@@ -264,10 +286,20 @@
         param.excavatorCondition = state;
         param.excavatorList = photoList;
         // The JSON string is both logged and handed to confirmOffWork; the result comes back in
-        // onConfirmWorkSuccess.
+        // onConfirmWorkSuccess or onConfirmWorkError. The submit button stays locked until then.
         String s = new Gson().toJson(param);
         Log.d(TAG, "submitInfo() called " + s);
+        setSubmitting(true);
         mPresenter.confirmOffWork(s);
+    }
+
+    /**
+     * Marks a clock-out request as in flight or finished, and disables the submit button while
+     * one is in flight so further taps are not taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getBinding().submitTv.setEnabled(!submitting);
     }
 
 
